The player factory hands back a plain TimerPlayer2 for any kind that the chosen creation method does not handle. The caller gets no sign of this: a kind that only works with loop handles, requested the ordinary way, yields a stand-in player that looks like success. Code that picks the kind at run time needs to be able to ask beforehand, separately for ordinary creation and for creation with loop handles, whether a kind gets a player of its own. Asking must not build a player. What both creation methods return today, fallback included, must stay the same.

The factory has two entry points, and each covers its own set of kinds. According to the header comment, create handles six kinds and createWithLoop handles three, and any other kind falls through to a new TimerPlayer2. At the end of create that is literally the last statement, a no-argument TimerPlayer2 that never receives the Context. The return type is KaraokePlayer either way, so a caller cannot tell from the signature that its requested kind was not honoured.

This matters because the kind is not always a constant. KaraokePlayLogic passes a variable kind to createWithLoop, and LiveRoomPlayBusiness passes one to create and casts the result to Player2. The two sets overlap only in part, so choosing the right method needs knowledge that exists nowhere but inside the factory's switches. A caller that wants to hide an option, or go to the other method, has to repeat that knowledge itself.

I want two side-effect-free questions, one per creation method: canCreate and canCreateWithLoop. Each is a switch over the kind that answers true for the kinds its counterpart handles and false otherwise. A single combined answer would be too weak, because KaraokeHuaWeiPlayer belongs only to the loop method while KaraokeGeneralPlayer belongs only to the ordinary one. Putting both methods in the factory keeps the answer next to the switches it describes.

There are other routes. Throwing for an unhandled kind would make the mismatch loud, but it would break any caller that lives happily with the TimerPlayer2 fallback today, and some probably do. Letting callers build a player and check whether it is a TimerPlayer2 gives the answer too late, after a player already exists, and ties them to the fallback's class. Marking the kinds on the enum itself would spread the factory's decisions into a second type. The price of my choice is that each list of cases appears twice, so the comments on both questions say that they have to be kept in step with their creation method.

Two inputs show the difference. With KaraokeHuaWeiPlayer, create goes to the fallback and returns a bare TimerPlayer2, and it still does so afterwards; but canCreate now answers false and canCreateWithLoop answers true, so a caller can see that it needs the loop method before it builds anything. With KaraokeQingchangPlayer both questions answer true, since both methods have a player for it, and the caller is free to decide by whether it holds loop handles.

Null deserves a decision. The existing comment in create says that a null kind throws NullPointerException at the switch. The new questions switch on the same argument, so they throw in the same way. Answering false instead would suggest that create then returns the fallback for null, which is not what happens. The answer also covers the kind alone: canCreateWithLoop does not look at the handles, so a true result says nothing about whether the array is long enough. The comment on createWithLoop already states which indices LoopBufferPlayer and TimerPlayer read, and the new comment should make clear that the array is not checked.

A test should walk through every value of KaraokePlayerKind and pin the exact sets: six true answers for ordinary creation, three for loop creation, false for everything else. Where players can be constructed in the test environment, a stronger check compares each answer with whether the matching creation method returns an object whose exact class is TimerPlayer2; that would catch the two lists drifting apart when someone adds a kind to only one of them. A null argument should be shown to throw from both questions. The header comment and the comment at create's fallback should mention the new questions too, so that whoever adds a kind meets the pairing there.

@@ -2,6 +2,8 @@
  * Maps a KaraokePlayerKind to a KaraokePlayer. create handles six kinds, five of them as a
  * SyncPlayer around an optional inner player. createWithLoop handles three kinds that need native
  * loop buffer handles. Any other kind, in either method, falls through to a new TimerPlayer2.
+ * canCreate and canCreateWithLoop tell beforehand whether a kind avoids that fallback; each lists
+ * the same kinds as the method it answers for.
  */
 package com.ralnenix.karaoke.player.factory;
 
@@ -19,6 +21,25 @@
 import com.ralnenix.karaoke.player.exoplayer2.impls.HwAudioPlayer;
 
 public class PlayerFactory {
+    /**
+     * Tells whether create has a player of its own for playerKind instead of the TimerPlayer2
+     * fallback. Builds no player. A null playerKind throws NullPointerException, as in create.
+     * Keep the cases in step with create.
+     */
+    public static boolean canCreate(KaraokePlayerKind playerKind) {
+        switch (playerKind) {
+            case KaraokeThressPlayer:
+            case KaraokeGeneralPlayer:
+            case KarokeTrackingPlayer:
+            case KaraokeQingchangPlayer:
+            case KaraokeAudioChorusPlayer:
+            case KaraokeHisenselayer:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static KaraokePlayer create(KaraokePlayerKind playerKind, Context context) {
         switch (playerKind) {
             case KaraokeThressPlayer:
@@ -39,8 +60,25 @@
         }
 
         // The default uses the no-argument constructor, so no Context reaches it; a null
-        // playerKind throws NullPointerException at the switch.
+        // playerKind throws NullPointerException at the switch. canCreate answers false for every
+        // kind that ends up here.
         return new TimerPlayer2();
+    }
+
+    /**
+     * Tells whether createWithLoop has a player of its own for playerKind instead of the
+     * TimerPlayer2 fallback. Looks at the kind only; the loop handles are not checked. A null
+     * playerKind throws NullPointerException. Keep the cases in step with createWithLoop.
+     */
+    public static boolean canCreateWithLoop(KaraokePlayerKind playerKind) {
+        switch (playerKind) {
+            case KaraokeQingchangPlayer:
+            case KaraokeAudioChorusPlayer:
+            case KaraokeHuaWeiPlayer:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
